Alipay payment notifications report the payment split in fund_bill_list: how much the buyer paid from their account and how much came from red packets, discount vouchers or merchant coupons. The notify handler ignores this. It always reports a coupon amount and coupon count of zero, and it reports the whole receipt_amount as the cash amount. Anything downstream that reconciles cash against coupons therefore sees every coupon-assisted payment as pure cash. The cash amount, coupon amount and coupon count should follow the fund bill. When the list is missing or unreadable, the current values should still be reported.

Today the notify handler copies the request parameters into params. The amount getters then read straight from that map. transAmount and caseAmount both convert receipt_amount with BankUtils.toMoneyFen. couponAmount and couponCount return a literal 0. The comment above transAmount says this outright. So the NotifyImpl contract offers three figures that separate cash from coupons, and this class fills two of them with constants and one with a figure that already includes any coupon portion. Alipay does send the split, as a JSON array string in the fund_bill_list parameter. Each entry holds an amount and a fundChannel, and the handler never looks at it.

The goal is for caseAmount, couponAmount and couponCount to come from that list. transAmount stays on receipt_amount, because it is the amount the trade settled for and nothing in the task asks to change it. Coupon-like channels count toward the coupon side: Alipay red packets (COUPON), discount vouchers (DISCOUNT), and merchant discounts and red packets (MDISCOUNT, MCOUPON). Every other channel counts as money the buyer paid. couponCount becomes the number of entries that fall on the coupon side.

First, the parsing. The only JSON type the file uses is com.alrilin.json.JSONObject, and only through new JSONObject(), put, toString and getInt with a default. I don't want to guess at a parsing constructor or an array type in that library, so I'll use java.util.regex. That needs two new imports, Matcher and Pattern. The list has a flat shape: objects with no nesting, each holding the two keys I need. One pattern captures the body of each {...} entry. Two more patterns pull "amount" and "fundChannel" out of that body. The amount pattern accepts the value with or without quotes, because the amount may come as a string or a bare number. The channel pattern only matches letters and underscores. That lets me check channel membership with a plain comma-delimited string, COUPON_CHANNELS, wrapped as ",CHANNEL,". The result cannot match part of another channel name.

Second, when to parse. Every getter reads params, and the file already notes that getters only make sense once receiveNotify has filled the map. I'll parse once, directly after the parameter loop. Doing it there, before signature checking and order lookup, means the result is ready by the time NotifyHandler.notifyHandler(this) runs. It also keeps working if anything later asks for these figures on an early-return path. The alternative is to re-parse inside each getter. That would repeat the same regex work three times per notification and spread the fallback logic over three methods. Parsing once into private fields (fundCashFen, fundCouponFen, fundCouponItems and a fundBillParsed flag) keeps each getter to a single conditional.

Third, the fallback. The list may be absent, for example in notifications that don't carry it. It may be empty, or it may not match the expected shape. In all those cases the getters must report exactly what they report today: caseAmount from receipt_amount, and zero for the other two. fundBillParsed stays false unless at least one entry was read and every entry held both an amount and a channel. If any entry lacks either key, I discard the whole list instead of using a partial sum. A half-read split would misstate both figures, while the old behaviour is at least consistent. The parsing body sits in a try/catch that prints the stack trace, in the same style as the rest of the file. A bad amount string therefore cannot escape into receiveNotify's outer handler, where it would be logged as a notification error and no answer would go back to Alipay.

Fourth, escaping. Probably some gateways or proxies hand the list over with HTML-escaped quotes, as &quot;. Replacing &quot; with a plain quote before matching costs nothing, and it leaves a normal list untouched.

I'm deliberately leaving params alone. The signature check is computed over that map, and it must see the parameter values exactly as received. The parser works on a local copy of the list string and writes only to its own fields. The amount check against ORD_AMOUNT still uses total_amount, which the fund bill does not affect.

Here is an example with the list [{"amount":"80.00","fundChannel":"ALIPAYACCOUNT"},{"amount":"20.00","fundChannel":"COUPON"}] and receipt_amount 100.00. Assume toMoneyFen yields fen, as its name says. Today caseAmount is 10000, couponAmount 0 and couponCount 0. With the new parsing, caseAmount is 8000, couponAmount 2000 and couponCount 1. transAmount is 10000 in both cases.

A second example: a notification with no fund_bill_list at all, or with the value "[]". Either the empty-value check returns early or the item pattern finds nothing, so fundBillParsed stays false. caseAmount then returns toMoneyFen of receipt_amount, and the coupon getters return 0, identical to today. The same holds for a list whose single entry has an amount but no fundChannel. The early return inside the loop leaves the flag false.

There are some edge cases. Several coupon entries each add to couponCount, so two MCOUPON entries of 5.00 give couponAmount 1000 and couponCount 2. Lowercase channel names are upper-cased before the membership check. The channel pattern already allows lowercase letters, so this is safe. The parse method resets all four fields at its start. An instance that processes a second request therefore cannot keep the previous split. Judging by the constructor, an instance probably serves one request anyway, but resetting costs nothing.

Other things need updating with this. The comment above transAmount describes the zero-and-receipt_amount behaviour, so it has to say where each figure now comes from and what the fallback is. caseAmount gets a short comment naming its two sources. The method signatures on the NotifyImpl side stay exactly as they are, so implementors and callers of the interface compile unchanged. Only the reported values differ, and only when a usable fund bill is present.

A test should pin down a few cases. A mixed list must split into cash and coupon with the right count. An all-cash list must give couponAmount 0 and a caseAmount equal to the sum. Missing, empty and malformed lists must fall back to receipt_amount and zeros. An HTML-escaped list must parse the same as the plain one. A list with an unparseable amount must fall back and must not disturb the rest of receiveNotify.

@@ -25,6 +25,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,20 @@
 	 * This must be filled by receiveNotify before any getter is called.
 	 */
 	private Map<String, String> params=null;
+	/**
+	 * Alipay fund channels that stand for red packets, discounts and merchant coupons rather
+	 * than money paid by the buyer.
+	 */
+	private static final String COUPON_CHANNELS=",COUPON,DISCOUNT,MDISCOUNT,MCOUPON,";
+	private static final Pattern FUND_BILL_ITEM=Pattern.compile("\\{([^{}]*)\\}");
+	private static final Pattern FUND_BILL_AMOUNT=Pattern.compile("\"amount\"\\s*:\\s*\"?([0-9.]+)\"?");
+	private static final Pattern FUND_BILL_CHANNEL=Pattern.compile("\"fundChannel\"\\s*:\\s*\"([A-Za-z_]+)\"");
+	/**
+	 * Filled from fund_bill_list by receiveNotify. fundBillParsed stays false when the list is
+	 * missing or cannot be read, and the amount getters then keep their former values.
+	 */
+	private boolean fundBillParsed=false;
+	private int fundCashFen=0,fundCouponFen=0,fundCouponItems=0;
 	@Override
 	public String getParam(String key,String def){
 		String value=def;
@@ -58,6 +74,51 @@
 		transMsgText=msg;
 	}
 
+	/**
+	 * Splits fund_bill_list into the part paid through coupon channels and the rest.
+	 * Leaves fundBillParsed false when the list is absent, empty or has an unreadable entry.
+	 */
+	private void parseFundBillList(){
+		fundBillParsed=false;
+		fundCashFen=0;
+		fundCouponFen=0;
+		fundCouponItems=0;
+		String list=getParam("fund_bill_list","");
+		if(list.equals(""))return;
+		// Some notifications carry the list with HTML-escaped quotes.
+		list=list.replace("&quot;", "\"");
+		int cash=0,coupon=0,count=0;
+		boolean found=false;
+		try {
+			Matcher item=FUND_BILL_ITEM.matcher(list);
+			while(item.find()){
+				String entry=item.group(1);
+				Matcher amount=FUND_BILL_AMOUNT.matcher(entry);
+				Matcher channel=FUND_BILL_CHANNEL.matcher(entry);
+				if(!amount.find()||!channel.find()){
+					// An entry without amount or channel makes the whole list unusable.
+					return;
+				}
+				int fen=BankUtils.toMoneyFen(amount.group(1));
+				if(COUPON_CHANNELS.contains(","+channel.group(1).toUpperCase()+",")){
+					coupon+=fen;
+					count++;
+				}else{
+					cash+=fen;
+				}
+				found=true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if(!found)return;
+		fundCashFen=cash;
+		fundCouponFen=coupon;
+		fundCouponItems=count;
+		fundBillParsed=true;
+	}
+
 	@Override
 	public void receiveNotify(HttpServletRequest request,HttpServletResponse response) {
 
@@ -69,6 +130,8 @@
 				String paramName = paramNames.nextElement();
 				params.put(paramName, request.getParameter(paramName));
 			}
+			// The fund split is read once here, before any getter that depends on it.
+			parseFundBillList();
 
 			try {
 				String sign_type=request.getParameter("sign_type");
@@ -238,8 +301,9 @@
 
 	@Override
 	public int transAmount() {
-		// transAmount and caseAmount both come from receipt_amount, while couponAmount and
-		// couponCount are fixed at zero.
+		// transAmount comes from receipt_amount. caseAmount, couponAmount and couponCount come
+		// from fund_bill_list when it can be read, and otherwise fall back to receipt_amount,
+		// zero and zero.
 		return BankUtils.toMoneyFen(getParam("receipt_amount", "0"));
 	}
 
@@ -310,16 +374,18 @@
 	
 	@Override
 	public int caseAmount() {
+		// The non-coupon part of fund_bill_list, or receipt_amount when the list is unusable.
+		if(fundBillParsed)return fundCashFen;
 		return BankUtils.toMoneyFen(getParam("receipt_amount","0"));
 	}
 
 	@Override
 	public int couponAmount() {
-		return 0;
+		return fundBillParsed?fundCouponFen:0;
 	}
 	
 	@Override
 	public int couponCount() {
-		return 0;
+		return fundBillParsed?fundCouponItems:0;
 	}
 }
